The radio tracker accepts bad input silently and fails later, far from the cause. A null timestamp passed to markSeen is stored as it is and only blows up with a bare NullPointerException the next time radiosSeenSince runs. A null radio id makes markSeen throw halfway through, after the configured set and some timestamps have already been changed. A negative or NaN recent window in the settings quietly yields a wrong set of recently seen radios. Each of these should be rejected at the call that causes it, with a message naming the bad value, and without leaving the tracker half-updated.

The tracker keeps two pieces of state. `lastSeenByRadio` maps simulated radios to the last timestamp they were reported at, and `configuredRadios` holds configured radios that have not been seen yet. `markSeen` first calls `configuredRadios.removeAll(radioIds)` and then walks the ids, storing the timestamp for each one whose `isSimulated()` is true. `radiosSeenSince` compares every stored timestamp with `<=` against the threshold. `buildResult` turns the settings' recent window from seconds into nanoseconds and subtracts it from the scan timestamp.

Each method trusts its input, and where that trust is misplaced the failure shows up late. If `markSeen` gets a null `timestamp`, `put(radio, null)` succeeds for every simulated radio. Nothing goes wrong until a later `radiosSeenSince` unboxes that null in the `<=` comparison and throws a NullPointerException with no message. By then the caller that passed the null is long gone. If `radioIds` contains a null element, `removeAll` has already run, so `configuredRadios` is changed. The loop then throws on `radio.isSimulated()` after possibly timestamping the radios before it. The tracker is left half-updated.

The window problem is quieter. With a window of -1 s and a scan at 10e9, the threshold becomes 11e9. A radio last seen at 9.5e9 fails the strictly-after test and is silently left out, even though it was seen just before the scan. With a NaN window, `(long) (NaN * 1E9)` is 0. The threshold equals the scan timestamp, so only radios stamped strictly after the scan qualify, which is almost certainly none. Neither case raises an error. The resulting `CategorizedRadioScanForNegInfo` is simply wrong.

I want each method to check its input before it touches any state. `markSeen` checks `radioIds` and `timestamp` up front, then scans the ids for nulls in a separate pass before `removeAll`. That way a rejected call leaves both collections exactly as they were. I loop over the collection rather than calling `radioIds.contains(null)`, because some immutable collections throw on a null query. The messages include the collection and timestamp so the log shows the offending call. `radiosSeenSince` gets a named null check on its threshold. That replaces the anonymous unboxing failure, and it costs nothing for the normal path. `Objects.requireNonNull` fits here: it gives the message-bearing NullPointerException that callers would get anyway, just with a useful text. It needs the `java.util.Objects` import.

For the window I read `getRecentWindowSeconds()` once into a local `double`. That works whether the getter returns a double, a float or an integer type, through widening or unboxing. I reject NaN and negative values with an IllegalArgumentException that names the value and the scan timestamp. I considered also rejecting infinity. For a positive infinite window the cast saturates to `Long.MAX_VALUE`, and a non-negative scan timestamp minus that stays negative without overflowing, so it behaves as "every radio ever seen". That is a plausible intentional setting, so I leave it alone. A zero window stays valid and keeps its meaning of "only this scan's radios plus anything stamped after it". The existing comment about the 2.5 s example stays true, because the arithmetic is unchanged apart from using the local.

Callers will notice some differences. `markSeen` now throws on a null timestamp even when none of the ids is simulated, where today that call does nothing harmful. `markSeen` with a null element now throws IllegalArgumentException before any mutation, instead of a NullPointerException mid-update. `buildResult` throws for NaN or negative windows instead of returning a skewed set. Valid input produces exactly the same results and ordering as before, since the loops and comparisons stay as they are.

One more thing has to be checked. `categorizedRadioScan.timestamp` probably is a primitive or non-null `Long`. I only concatenate it into the message, so a null there would not mask the window error.

Tests should pin down several points. After a `markSeen` that contains a null id, `configuredRadios` and `lastSeenByRadio` are unchanged; a follow-up `buildResult` can show this through the unseen-radio copy. A null timestamp is rejected immediately and leaves nothing stored, so `radiosSeenSince` keeps working. A window of -1 or NaN throws, with the value in the message. A window of 2.5 with a scan at 10e9 still includes a radio stamped at 8e9 and excludes one at 7.5e9.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class LastSeenRadioTracker {
@@ -27,17 +28,24 @@
 
     public CategorizedRadioScanForNegInfo buildResult(CategorizedRadioScan categorizedRadioScan,
                                                       RadioSettings settings) {
+        double windowSeconds = settings.getRecentWindowSeconds();
+        // A negative or NaN window would silently shift the threshold past the scan time.
+        if (Double.isNaN(windowSeconds) || windowSeconds < 0) {
+            throw new IllegalArgumentException("Recent window must be a non-negative number of seconds, but was "
+                    + windowSeconds + " for scan at " + categorizedRadioScan.timestamp);
+        }
         Set<RadioId> radiosSeenSinceValidFrom = categorizedRadioScan.getAllRadioIds();
         // Window seconds become nanoseconds: with a 2.5 s window and a scan at 10e9, radios last
         // seen after 7.5e9 are added.
         radiosSeenSinceValidFrom.addAll(radiosSeenSince(categorizedRadioScan.timestamp
-                - (long) (settings.getRecentWindowSeconds() * 1E9)));
+                - (long) (windowSeconds * 1E9)));
         return new CategorizedRadioScanForNegInfo(categorizedRadioScan,
                 radiosSeenSinceValidFrom,
                 new HashSet<>(configuredRadios));
     }
 
     public Set<RadioId> radiosSeenSince(Long timestampThreshold) {
+        Objects.requireNonNull(timestampThreshold, "timestampThreshold must not be null");
         Set<RadioId> radios = new LinkedHashSet<>();
         for (RadioId radio : lastSeenByRadio.keySet()) {
             // Only radios flagged isSimulated and last seen strictly after the threshold are
@@ -51,6 +59,16 @@
     }
 
     public void markSeen(Collection<RadioId> radioIds, Long timestamp) {
+        Objects.requireNonNull(radioIds, "radioIds must not be null");
+        Objects.requireNonNull(timestamp, "timestamp must not be null when marking radios "
+                + radioIds + " as seen");
+        // Validate every id before touching any state so a rejected call leaves the tracker unchanged.
+        for (RadioId radio : radioIds) {
+            if (radio == null) {
+                throw new IllegalArgumentException("radioIds must not contain null, got " + radioIds
+                        + " at timestamp " + timestamp);
+            }
+        }
         // Every given id leaves the configured set, whether or not it is timestamped below.
         configuredRadios.removeAll(radioIds);
         for (RadioId radio : radioIds) {
